The six clock checks can print a message that contradicts what the clock did. Each one compares a first later reading with the baseline, then takes another reading to choose between "stood still" and "moving forward", so a clock that steps back between the two is announced as moving forward. Each check should judge a single later reading against its baseline, and all six should follow the same rule. The three message texts must stay as they are. If the clock ticks only after that one reading, "Time stood still!" is the correct answer.

Each of the six checks, from clockCheckAt to clockDrift, stores a baseline in startMillis and then asks the system clock again inside its conditions. The first condition tests whether a new reading is below the baseline. If it is not, the else branch takes yet another reading and tests that one for equality. So the result rests on two different later moments, although the printed message reads as a statement about one.

The cause of the trouble is that the final else treats "not equal" as "later". That would be sound if the value tested for equality were the one that had just passed the "not smaller" test. It isn't, because System.currentTimeMillis() is called again in between. The third reading is never checked for being smaller than the baseline, so a backwards step at that point falls into the branch for forward movement.

Take a baseline of 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading of 500, the answer is "Time stood still!", which is true of the two values compared. The step to 499 happens after the check has finished looking.

The opposite mix-up exists as well. With a baseline of 500, a second reading of 501 and a third of 500, the present code passes the first test and then finds equality, so it prints "Time stood still!" although it has already seen the clock at 501. Judging only the 501 gives "Ok, time still moving forward". These sequences need the clock to be adjusted at an awkward moment, so they are rare, but noticing an adjusted clock is the whole purpose of the first message.

The remedy is to take one later reading, keep it in a local variable, and make every comparison against that value. Once smaller and equal are ruled out for the same number, greater is the only possibility left, and the last message no longer depends on luck. The three outcomes then cover every pair of readings without overlap.

I considered leaving the shape alone and adding a "smaller" test to the inner branch. That would catch the 500, 500, 499 case, but it would still decide from two later moments, and the 500, 501, 500 case would still come out as standing still. It would also grow a nested conditional that is already harder to follow than three outcomes deserve.

Storing the later reading inside each method would be correct too, but the same decision is written out six times today, with identical conditions and texts. Repairing six copies leaves six places where the rule can drift apart again. I would rather have the rule stated once and let each check call it. The six method names and signatures stay, since other code in the package probably calls them.

I split the shared part in two. printClockDirection takes the baseline and the later reading and prints the outcome, while clockDirection only maps two long values to a message. The first depends on the real clock and is therefore awkward to steer. The second is a plain function of its arguments, so every outcome can be reached on demand, including the backwards one that a real clock hardly ever supplies.

printClockDirection is private, because nothing outside needs another way to run the same check. clockDirection is package-private so that a test in the same package can hand it chosen values. Both are static, as they use no instance data, and that fits the class comment, which says the class holds no state. None of this adds to the public surface.

One shift in behaviour is visible and deliberate. With readings of 500, 500 and then 501, the present code prints "Ok, time still moving forward", because the tick lands between the two conditions. Deciding from the first later reading prints "Time stood still!". As the clock counts in milliseconds and two adjacent calls often fall within the same one, the standing-still message will probably turn up slightly more often. It is the honest result for the pair being compared.

The rest of what a caller sees is unchanged. Each check still prints exactly one line to System.out, picked from the same three texts, and returns nothing. A first later reading below the baseline still yields "Time travelling, woo hoo!", so 500 followed by 499 gives the same output before and after. The early return in the last branch goes away, and it has no effect today because nothing follows the conditional.

The comparisons stay direct, with < and ==, and I don't subtract one reading from the other. A difference would look compact, but it can overflow for extreme long values and turn the sign round. Real clock readings are nowhere near that range, yet clockDirection accepts any two longs, so it should be right for all of them. Comparing directly costs nothing and leaves no such corner to explain.

Some comments have to follow. The class comment speaks of fresh readings taken after a stored baseline, which would no longer hold, so it should describe one later reading compared with the baseline. The remarks inside clockCheckAt about a third reading and an early return lose their subject. The explanation that currentTimeMillis is not monotonic is still true and useful, so it belongs beside the "smaller" test in clockDirection.

A test should fix the boundaries of clockDirection around a baseline of 500: 499 gives the time travel text, 500 gives standing still and 501 gives moving forward. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must count as backwards, would guard against a later switch to subtraction. For the six checks themselves, a test can only capture the output and assert that it is one line holding one of the three messages, because the real clock decides which.

@@ -1,6 +1,6 @@
 /*
- * Clock-direction checks print one of three messages, depending on fresh currentTimeMillis
- * readings taken after a stored baseline. Other methods always rethrow a checked exception as a
+ * Clock-direction checks print one of three messages, depending on how one later currentTimeMillis
+ * reading compares with a stored baseline. Other methods always rethrow a checked exception as a
  * RuntimeException, and static greeters print "Hello" without reading their argument. Three empty
  * loops complete the class. It holds no state, so calls never affect one another.
  */
@@ -22,60 +22,42 @@
     }
 
     void clockCheckAt() {
-        // The baseline is read once. The comparisons below each take their own reading, so the
-        // outcome depends on timing between the statements.
+        printClockDirection();
+    }
+
+    /**
+     * Reads the system clock twice and prints how the second reading relates to the first.
+     */
+    private static void printClockDirection() {
         long startMillis = System.currentTimeMillis();
+        // This is the only later reading, so every comparison judges the same moment.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockDirection(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a later clock reading compared with a baseline. With a baseline of
+     * 500, a reading of 499 is time travel, 500 is time standing still and 501 is time moving
+     * forward.
+     */
+    static String clockDirection(long startMillis, long laterMillis) {
         // A smaller later reading means the system clock was adjusted backwards, since
         // currentTimeMillis does not promise monotonic values.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is reached when the second reading was at least the baseline. A third reading
-            // decides between "stood still" and "moving forward". With a baseline of 500, reads of
-            // 500 and then 500 print "Time stood still!".
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                // Only this branch returns early, but nothing follows the if/else, so every branch
-                // ends the method the same way.
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
         }
-
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void clockOk() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
-        }
-
+        printClockDirection();
     }
 
     void clockBackwards() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
-        }
-
+        printClockDirection();
     }
 
     void failAndThrow() {
@@ -94,51 +76,15 @@
     }
 
     void clockFuture() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
-        }
-
+        printClockDirection();
     }
 
     void clockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
-        }
-
+        printClockDirection();
     }
 
     void clockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-                return;
-            }
-
-        }
-
+        printClockDirection();
     }
 
     public static void sayHello2(String string) {
